The consent screen tests can fail for reasons unrelated to the screen, and they can miss real faults. The expected date is read once, before any button is pressed. A run that crosses midnight then fails even though the screen behaved correctly. If a click starts no activity, the test dies with a NullPointerException instead of a clear message. A click that starts two activities goes unnoticed. The test also never checks that the link buttons leave the stored choice alone, or that a NO choice is shown on a fresh screen. Each click's effect should be pinned exactly and reliably.

In choiceIsSavedAndShownAgain the expected date string, today, is computed once from DateFormat.getDateInstance() before either button is clicked. The test then compares it with two labels that are stamped later, one at the OK click and one at the NO click. If the clock passes midnight between computing today and either click, the label carries the new date while the expectation carries the old one. The assertion then fails, although the screen did exactly what it should. It is a small window, but a test that depends on the wall clock should not have a built-in race.

To fix that, I read the date on both sides of each click and accept a label dated with either of those two days. When the two reads agree, which is almost always, this is the same exact match as before. The accepted set grows only when the day really changed during the click, and then it grows to just the two days that could have been stamped. So the check does not get looser in any meaningful way. I put this into a small assertDatedLabel helper, plus a today() helper so the date is always built the same way. The helper first asserts that the label is not null, so a missing preference gives a clear message rather than an exception.

The second weakness is in next(). It returns shadowOf(activity).getNextStartedActivity() unchanged, and the callers go straight on to getComponent().getClassName() or getAction(). If a click started nothing, the result is null, and the test fails with a NullPointerException somewhere in the chain. That says nothing about what went wrong. I make next() assert that an intent was recorded, with a message saying no activity was started.

next() also takes only the oldest recorded start. If the OK button started MainActivity and then something else, or the privacy button fired its intent twice, the leftover start would go unnoticed. Worse, the next call to next() would pick it up and blame a later click. I considered adding a separate helper that also checks for leftovers. But every current caller expects exactly one start per click, so I let next() itself require that no further start is queued. Its javadoc currently says it takes the oldest start so each call sees the next one in order. That would become false, so I rewrite it to say the helper returns the only start recorded since the last call.

Inside next(), the check for a second start has to call shadowOf directly rather than next() again. Otherwise it would recurse and fail on the not-null check.

Two gaps in coverage fit the same aim. First, linkButtonsOpenTheirAddresses never checks that the privacy and ad-provider buttons leave the stored choice untouched. If a link button accidentally wrote idName or datec, no test would see it. Robolectric starts each test with empty preferences, so after both link clicks I assert that neither key exists. I also assert that lastchoice still reads "- -", since the other test already relies on the screen starting in that state.

Second, the first test checks the NO label only in the preferences and never on a fresh screen, while the OK label is checked only on screen. I add a fresh ConsentActivity after the NO click and assert that its lastchoice equals the stored datec string. This ties the displayed text to what was saved without needing the date a third time.

As an example, take a run where both reads give "Mar 4, 2025". Clicking OK stores "Mar 4, 2025   Personalized ads". The present lines and the new lines both accept it. Now take a run where today was computed at 23:59:59 as "Mar 4, 2025" and the NO click lands at 00:00:01 with "Mar 5, 2025". The present lines compare "Mar 4, 2025   Non-personalized ads" with "Mar 5, 2025   Non-personalized ads" and fail. The new lines have before as Mar 4 and after as Mar 5 for that click, so they accept the stored label. A third case is a click that started nothing. The present lines throw a NullPointerException from getComponent(). The new lines fail in next() with "no activity was started".

Nothing other files rely on changes. prefs() keeps its name, signature and package visibility, so the other tests can still clear it and preset idName through it. The two new helpers and next() stay private. The literal values the tests expect are unchanged: 1 and 2 under idName, the " Personalized ads" and " Non-personalized ads" suffixes, and the two addresses. The new imports are only JUnit assertions from the library the file already uses.

@@ -7,6 +7,10 @@
 package com.zalranix.lebenindetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +35,11 @@
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         assertEquals("- -", Quiz.text(consent, R.id.lastchoice));
         // The saved label starts with the device's default date format, so the expected text is
-        // built the same way rather than written out.
-        String today = DateFormat.getDateInstance().format(new Date());
-
+        // built the same way rather than written out. The date is read on both sides of each
+        // click, so a run that crosses midnight still matches whichever day the label was given.
+        String before = today();
         consent.findViewById(R.id.buttonOK).performClick();
+        String after = today();
         assertEquals(MainActivity.class.getName(), next(consent).getComponent().getClassName());
         // OK stores 1 under idName and NO stores 2; other tests set these same values to simulate
         // a choice already made.
@@ -42,13 +47,18 @@
         // A new instance is needed because lastchoice is read when the screen is created, not when
         // a button is clicked.
         consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
-        assertEquals(today + "   Personalized ads", Quiz.text(consent, R.id.lastchoice));
+        assertDatedLabel(before, after, "   Personalized ads", Quiz.text(consent, R.id.lastchoice));
 
+        before = today();
         consent.findViewById(R.id.buttonNO).performClick();
+        after = today();
         assertEquals(MainActivity.class.getName(), next(consent).getComponent().getClassName());
         assertEquals(2, prefs().getInt("idName", 0));
         // A later choice overwrites both the number and the dated label.
-        assertEquals(today + "   Non-personalized ads", prefs().getString("datec", null));
+        assertDatedLabel(before, after, "   Non-personalized ads", prefs().getString("datec", null));
+        // A fresh screen shows exactly the label that was stored.
+        consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        assertEquals(prefs().getString("datec", null), Quiz.text(consent, R.id.lastchoice));
     }
 
     @Test
@@ -64,14 +74,39 @@
         Intent providers = next(consent);
         assertEquals(Intent.ACTION_VIEW, providers.getAction());
         assertEquals("https://support.google.com/admob/answer/9012903?hl=en-GB", providers.getDataString());
+
+        // Following a link is not a choice: nothing is stored and the screen still shows none.
+        assertFalse(prefs().contains("idName"));
+        assertFalse(prefs().contains("datec"));
+        assertEquals("- -", Quiz.text(consent, R.id.lastchoice));
     }
 
     /**
-     * Takes the oldest activity start recorded for this activity and removes it, so each call sees
-     * the next intent in order.
+     * Takes the only activity start recorded for this activity since the last call and removes it.
+     * Fails if the click started nothing, or started more than one activity.
      */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Today's date in the device's default format, as the consent screen writes it.
+     */
+    private static String today() {
+        return DateFormat.getDateInstance().format(new Date());
+    }
+
+    /**
+     * Checks a dated label stamped between two date reads, accepting either day in case the date
+     * changed in between.
+     */
+    private static void assertDatedLabel(String before, String after, String suffix, String actual) {
+        assertNotNull("no dated label", actual);
+        assertTrue("unexpected label: " + actual,
+                actual.equals(before + suffix) || actual.equals(after + suffix));
     }
 
     /**
